The Android level loader can only read levels from the one fixed asset folder, ROOT_DIR. Both the metadata listing and the full level load build their paths from that constant, so there is no way to keep a second set of tracks, such as a level pack or a folder of test maps, in another asset folder and load it through the same class. I would like to be able to choose the asset folder when the loader is created, with ROOT_DIR still used by default so that existing callers behave exactly as they do now.

Right now the loader has two entry points that touch the asset folder. loadLevelMetaData calls assets.list(ROOT_DIR) and then opens each entry with assets.open(ROOT_DIR + "/" + fileName). loadLevel opens context.getAssets().open(ROOT_DIR + "/" + fileName) after it has made sure the id ends in ".map". ROOT_DIR is used without qualification, so it probably comes from the LevelLoader interface. Because it is a constant, every instance of AndroidLevelLoader reads the same folder, and the only way to point the loader somewhere else would be to copy the class.

The wish is simple: let the caller say which asset folder holds the .map files. The main activity builds the loader with new AndroidLevelLoader(this), so that constructor has to keep working and keep reading ROOT_DIR. I am adding a second constructor that also takes the folder, and the one-argument constructor delegates to it with ROOT_DIR. The class stores the folder in a field, rootDir, and both loading methods use that field instead of the constant.

I considered a chained setter in the style of withModelLoader. The model loader is a dependency that may only exist once the game is running, so setting it later makes sense. The folder is different. It decides which ids loadLevelMetaData returns, and those ids are exactly what a caller later passes to loadLevel. If the folder could change between the two calls, an id from the listing could quietly point at a file in another folder, or at nothing. Fixing the folder at construction keeps the two calls consistent for the life of the instance. I am also leaving the LevelLoader interface alone. A folder option there would force every other implementation to support it, and the need is Android-specific because it is about the asset tree.

Both methods join the folder and the file name in the same way, so I am moving that join into a small private helper, assetPath. It matters for one edge case in particular. An empty folder should mean the asset root, and AssetManager.list("") does list the root. With the current concatenation, however, the open call would receive "/track1.map", which does not name an asset. The helper returns the bare file name when rootDir is empty and rootDir + "/" + fileName otherwise.

Folder strings given by hand often have a trailing slash, and sometimes a leading one. With "levels/" the old style of join would produce "levels//track1.map", and a leading slash is not valid in an asset path at all. So the constructor trims slashes from both ends before storing the value, and a getter exposes the stored form so that a caller or a test can see what is actually used. I do this with a short index loop rather than a regular expression to stay close to the file's plain style. A null folder has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of failing later inside list or open. This check only applies to the new constructor. The old one passes ROOT_DIR, which is probably a non-null constant.

Here is an example with the new constructor and "packs/desert/", where the folder lists "dune.map". The stored folder is "packs/desert". The listing opens "packs/desert/dune.map" and stores the level under the id "dune". loadLevel("dune") and loadLevel("dune.map") both open "packs/desert/dune.map" and give the level the file name "dune". With the one-argument constructor and a listing that contains "track1.map", the current lines open ROOT_DIR + "/track1.map". The new lines open assetPath("track1.map"), which is the same string as long as ROOT_DIR has no slash at either end and is not empty. That is probably true of the constant, and if it were not, trimming would only tidy a path that was malformed before.

Everything else in the two methods stays as it is. The extension handling is untouched: a name gets ".map" appended if it lacks one, and the id has every ".map" removed. A later file that maps to an id already present still replaces the earlier one. IOExceptions and other failures are still printed and rethrown as RuntimeException with the same message, and the "Model loader is not defined." check still runs first in loadLevel. A folder that does not exist behaves as ROOT_DIR would if it were missing: whatever AssetManager does for that path, the loader handles the same way as before.

The header comment currently says the files live "under the asset folder ROOT_DIR". That stops being strictly true, so I am rewording it to say ROOT_DIR is the default and that another folder can be given to the constructor. The new constructor gets a short comment explaining the slash trimming and the meaning of an empty folder, because neither is obvious from the signature.

Callers see only additions: a second public constructor and getRootDir. The one-argument constructor's signature and results are unchanged, so the existing construction in the main activity compiles and loads the same levels as today.

A test should check a few things. The one-argument constructor should report getRootDir equal to the trimmed ROOT_DIR. The values "levels/", "/levels" and "/a/b/" should be stored as "levels", "levels" and "a/b". Passing null should throw IllegalArgumentException. With an empty folder, the stored value should be empty and loading should open the bare file name. With a stubbed AssetManager, the test should also show that loadLevelMetaData and loadLevel open the same path for a given id, both for the default folder and for a custom one.

@@ -1,5 +1,6 @@
 /*
- * Builds Level objects from .map files under the asset folder ROOT_DIR, at two depths.
+ * Builds Level objects from .map files under one asset folder, at two depths. The folder is
+ * ROOT_DIR by default; another one can be given to the constructor and stays fixed afterwards.
  * loadLevelMetaData lists every file and reads only its metadata, keyed by the file name without
  * its extension. loadLevel reads a single level in full. A full load needs a ModelLoader, which
  * withModelLoader must set first; that method returns this so it can be chained after the
@@ -23,9 +24,26 @@
 
     private Context context;
     private ModelLoader modelLoader;
+    private String rootDir;
 
     public AndroidLevelLoader(Context context) {
+        this(context, ROOT_DIR);
+    }
+
+    /*
+     * Reads the .map files from the given asset folder instead of ROOT_DIR. Leading and trailing
+     * slashes are ignored, and an empty folder means the root of the assets.
+     */
+    public AndroidLevelLoader(Context context, String rootDir) {
+        if (rootDir == null) {
+            throw new IllegalArgumentException("Root directory is not defined.");
+        }
         this.context = context;
+        this.rootDir = trimSlashes(rootDir);
+    }
+
+    public String getRootDir() {
+        return rootDir;
     }
 
     @Override
@@ -43,7 +61,7 @@
         String levelId;
         Level level;
         try {
-            files = assets.list(ROOT_DIR);
+            files = assets.list(rootDir);
 
             Map<String, Level> levels = new HashMap<>();
             if (files != null) {
@@ -52,7 +70,7 @@
                     // removed; for example "track1.map" opens track1.map and gets the id "track1".
                     fileName = file.endsWith(".map") ? file : file + ".map";
                     levelId = file.replace(".map", "");
-                    is = assets.open(ROOT_DIR + "/" + fileName);
+                    is = assets.open(assetPath(fileName));
                     level = new Level().withFileName(levelId).loadMetaData(is);
                     is.close();
 
@@ -81,7 +99,7 @@
 
         InputStream is;
         try {
-            is = context.getAssets().open(ROOT_DIR + "/" + fileName);
+            is = context.getAssets().open(assetPath(fileName));
 
             final Level level = new Level().withFileName(levelId.replace(".map", "")).load(is, modelLoader);
 
@@ -93,4 +111,21 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    // Joins the folder and the file name; an empty folder gives the bare file name.
+    private String assetPath(String fileName) {
+        return rootDir.isEmpty() ? fileName : rootDir + "/" + fileName;
+    }
+
+    private static String trimSlashes(String dir) {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
 }
